The hole map never shows where the player is or which way they are facing. A heading is passed in with the player's position and is even animated frame by frame, but nothing draws it, so the only effect is extra redraws. The animation also misbehaves when headings arrive as negative values, sometimes turning nearly a full circle instead of the short way. When the player is on the visible part of the map, the map should show their position and an arrow for their heading. The arrow should turn smoothly and always the short way. Before any heading is known, the map should show just the position.

Today the view tracks two angles. `userAngle` is the heading handed to `setUserPointAndAngle`, and `displayAngle` is a value that `animateAngle` walks towards it one degree per frame. `onDraw` calls `animateAngle` on every frame and posts another invalidate while it reports that it is still moving. Yet nothing in the drawing code reads `displayAngle`, and the user point itself is only used for the line, the pivot, the distance labels and as a test for whether the tee flag should appear. Apart from that line, the player's position has no marker. The heading work costs redraws and shows nothing. `offsetAngle` also has a getter and a setter but no effect on what is drawn.

The missing feature is a user marker at `userPoint` whenever that point is in view. It should be an arrow turned to the animated heading, or a plain dot while no heading is known. The tee flag is already drawn only when the user is off screen. Drawing the user marker only when `isUserPointInView()` is true fits that rule: at most one starting marker is on screen at any time. I draw the marker after the line, labels and flag, so the line does not cut across it. It also respects `hideDuringUpdating` in the same way as the other overlays.

For the shape I use a `Path` arrow built once in `initPaints`. It is centred on the origin and points up, and at draw time it is translated to the user point and rotated. I do not use a bitmap, because only the flags, tee and label markers exist as drawables, and none of them has a direction. The arrow is filled with the same `gps_line` colour as the line and tee, and has a white stroke. Behind it sits a translucent white halo, so it stays readable on dark fairways and light greens alike. Its size comes from `AppUtils.dpToPx`, like every other dimension here. When `setUserPoint` has been used and no heading has ever arrived, the arrow would point at an arbitrary 0 degrees. In that case I draw a dot of the same colour instead.

The on-screen rotation is `displayAngle - offsetAngle`, normalised. This rests on an assumption that still has to be checked against whoever calls `setOffsetAngle`: the heading is probably a compass bearing measured clockwise, and `offsetAngle` is probably the bearing that points up on the hole image. Under that reading, a heading equal to the offset points straight up. Positive `Canvas.rotate` turns clockwise on screen because y grows downwards, so no sign flip is needed beyond the subtraction. I leave `setOffsetAngle` and `getOffsetAngle` alone, so anyone reading the offset back still gets exactly what they set.

Once the heading is actually drawn, the animation has to be right, and the current `animateAngle` is not. It compares raw values and assumes both lie in 0 to 360. It wraps `displayAngle` to 360 when it drops below 0 and to 0 when it rises above 360. Headings from the platform's orientation sensors often come as -180 to 180, and such a value reaches `userAngle` unchanged.

Take `userAngle` = -170 with `displayAngle` = 170. The method sees `userAngle < displayAngle` with a difference of 340, which is at least 180, so it adds one degree per frame. It climbs from 170 to past 360, wraps to 0, and then decreases by one from 0 all the way down to -170. That is about 360 degrees of turning, when the real turn between those two bearings is 20.

The wrap also stalls even with in-range values. Take `userAngle` = 350 and `displayAngle` = 10. The method decreases from 10 to 0, then to -1, which it resets to 360f. On the next frame it continues down from 360 to 350. The value 360 is the same direction as 0, so the marker holds still for one frame in the middle of the turn.

I rewrite the turn around a signed difference instead of extending the comparison chains, which would only add cases. A small `normalizeAngle` brings any float into [0, 360). It uses `%`, adds 360 for negatives, and guards against a tiny negative input rounding up to exactly 360. A helper then gives the signed turn from the displayed angle to the target in (-180, 180]. It normalises the raw difference and subtracts 360 above 180.

The step is then one line: under 1 degree of difference, snap to the target and stop; otherwise move one degree in the direction of the sign and normalise. This keeps the current pace of one degree per frame and the current 1-degree snap threshold, so the feel of the animation does not change. `setUserPointAndAngle` normalises the incoming heading before storing it, so `userAngle` and `displayAngle` always share one range.

With the same examples under the new lines, -170 is stored as 190. The difference from 170 is 20, so the marker turns clockwise for 20 frames and stops. For a target of 350 and a displayed 10, the raw difference 340 becomes -20. The marker counts down 10, 9, down to 0, then 359, and on to 350, one degree per frame with no stalled frame.

At exactly 180 degrees apart the new helper turns clockwise in both directions. The old code turned one way or the other depending on which value was larger. Either direction is as long, so this is not worth special-casing.

Two more behaviours follow from the marker being the only thing that shows the heading. First, the very first heading is copied straight into `displayAngle`, tracked by a new flag, so the arrow does not sweep in from 0 the first time it appears. Second, while the user point is off screen, `animateAngle` copies the target and returns false. There is nothing visible to turn, and the view should not keep requesting frames for it. When the player walks back into view, the arrow appears already facing the right way.

`onDraw` still calls `postInvalidate` only when `animateAngle` reports motion, so drawing settles once the heading is reached. The class comment and the setter documentation need to mention the marker. The comment that says the user angle is turned every frame regardless needs to say that this happens only while the marker is shown. The `@param` for the heading should say that any range is accepted.

Edge cases: in edit mode `initPaints` is skipped, but `userPoint` is then null. `isUserPointInView()` returns false, so `drawUser` is never reached with null paints. `setUserPoint` and `setUserPointAndAngle` still ignore calls until a crop offset exists, exactly as before. The callers that set the bitmap, scale, real distance and tee and green points are unaffected, because none of those paths change.

A test should pin down the angle helpers. Normalising -170 should give 190, 720 should give 0, and -0.00001 should not give 360. The signed difference from 10 to 350 should be -20 and from 170 to 190 should be 20. Starting from 10 with a target of 350, repeated steps should reach 350 in 20 calls and then report no further motion. The first heading should apply without animation. An off-screen user point should snap the angle and return false.

@@ -25,7 +25,8 @@
 
 /**
  * Hole map overlay: draws a line from the user, or from the draggable tee, to the green through a
- * pivot, with distance labels scaled from a known real distance.
+ * pivot, with distance labels scaled from a known real distance. While the user is on screen, the
+ * user's position is marked with an arrow that turns smoothly to the user's heading.
  */
 public class GpsImageView extends AppCompatImageView {
 
@@ -43,8 +44,15 @@
 	private Paint teePaint;
 	private Paint textPaint;
 	private Paint bitmapPaint;
+	private Paint userPaint;
+	private Paint userOutlinePaint;
+	private Paint userHaloPaint;
+	private Path userArrowPath;
+	private float userDotRadius;
 	private float userAngle = 0;
 	private float displayAngle = 0;
+	// Whether a heading has been received; until then the user is drawn as a plain dot.
+	private boolean hasUserAngle = false;
 	private List disableMoveAreaList;
 	private float offsetAngle = 0;
 	private int realDistanceToGreen = 0;
@@ -91,7 +99,11 @@
 		// Shows the draggable tee flag only when the user's location is off screen.
 		if (fingerStartPoint!=null && !isUserPointInView() && !hideDuringUpdating) //If user cannot be seen, put a tee flag to indicate the starting hit point
 			drawTee(canvas);
-		// Turns the user angle one degree per frame and keeps redrawing until it is reached.
+		// Draws the user's position on top of the line, with a heading arrow once a heading is known.
+		if (isUserPointInView() && !hideDuringUpdating)
+			drawUser(canvas);
+		// Turns the displayed heading towards the user angle one degree per frame and keeps
+		// redrawing until it is reached, but only while the user marker is on screen.
 		boolean animating = animateAngle();
 		if (animating) {
 			postInvalidate();
@@ -186,13 +198,21 @@
 	 * Display the user location
 	 * @param userPoint The real coordinate of the user on the map.
 	 *                  If the point is not in the screen, then the tee flag will be displayed instead.
-	 * @param newUserAngle    The angle of the user
+	 *                  If it is in the screen, an arrow marks it, turned to the user's heading.
+	 * @param newUserAngle    The heading of the user in degrees, measured clockwise; any range is
+	 *                        accepted, such as -180 to 180 or 0 to 360.
      */
 	public void setUserPointAndAngle(PointF userPoint, float newUserAngle) {
 		// Updates nothing until a crop offset is set, so the point is never converted without one.
 		if (userPoint!=null && cropXYLength!=null) {
 			this.userPoint = userPoint;
-			this.userAngle = newUserAngle;	
+			// Headings are kept in [0, 360) so the animation always turns the shorter way.
+			this.userAngle = normalizeAngle(newUserAngle);
+			// The first heading is shown at once instead of turning in from 0.
+			if (!hasUserAngle) {
+				displayAngle = this.userAngle;
+				hasUserAngle = true;
+			}
 			//Calculate the point shown on the display of imageView of the real userPoint on map.
 			userPoint.x = userPoint.x*scale+cropXYLength[0];
 			userPoint.y = userPoint.y*scale+cropXYLength[1];
@@ -246,6 +266,8 @@
 	 * Display user location
 	 * @param userPoint   The real coordinate of the user on the map.
 	 *                    If the point is not in the screen, then the tee flag will be displayed instead.
+	 *                    If it is in the screen, it is marked with the last known heading, or with a
+	 *                    plain dot while no heading is known.
      */
 	public void setUserPoint(PointF userPoint) {
 		if (userPoint!=null && cropXYLength!=null) {
@@ -258,40 +280,46 @@
 
 
 	private boolean animateAngle() {
-		boolean needsRefresh = true;
+		// Off screen there is no marker to turn, so the heading is taken at once and no frames are
+		// requested.
+		if (!isUserPointInView()) {
+			displayAngle = userAngle;
+			return false;
+		}
+		// Signed turn in (-180, 180]: positive turns clockwise, negative counterclockwise, so the
+		// marker always turns the shorter way round, wrapping through 0 and 360.
+		float delta = angleDifference(userAngle, displayAngle);
 		// Within 1 degree the angle snaps to the target and animation stops.
-		if (Math.abs(userAngle-displayAngle)<1) {
+		if (Math.abs(delta)<1) {
 			displayAngle = userAngle;
-			needsRefresh = false;
-		}
-		else if (userAngle>displayAngle) {
-			// Turns the shorter way round, wrapping through 0 and 360, one degree per frame.
-			if (userAngle-displayAngle>=180) {
-				displayAngle-=1;
-				if (displayAngle<0)
-					displayAngle=360f;
-			}
-			else if (userAngle-displayAngle>=1 && userAngle-displayAngle<180){
-				displayAngle+=1;
-			}
-			else
-				displayAngle = userAngle;
-		}
-		else if (userAngle<displayAngle) {
-			if (displayAngle-userAngle>=180) {
-				displayAngle+=1;
-				if (displayAngle>360)
-					displayAngle=0;
-			}			
-			else if (displayAngle-userAngle>=1 && displayAngle-userAngle<180){
-				displayAngle-=1;
-			}
-			else
-				displayAngle = userAngle;
-		}
-		else
-			needsRefresh = false;
-		return needsRefresh;
+			return false;
+		}
+		// Turns one degree per frame.
+		displayAngle = normalizeAngle(displayAngle+Math.signum(delta));
+		return true;
+	}
+
+	/*
+	 * Gets the signed turn in degrees from one angle to another, in (-180, 180]
+	 */
+	private float angleDifference(float to, float from) {
+		float delta = normalizeAngle(to-from);
+		if (delta>180)
+			delta -= 360;
+		return delta;
+	}
+
+	/*
+	 * Brings any angle in degrees into [0, 360)
+	 */
+	private float normalizeAngle(float angle) {
+		float normalized = angle%360;
+		if (normalized<0)
+			normalized += 360;
+		// A tiny negative input can round up to exactly 360.
+		if (normalized>=360)
+			normalized -= 360;
+		return normalized;
 	}
 
 	private void drawDistanceLabels(Canvas canvas) {
@@ -361,6 +389,40 @@
 		canvas.drawBitmap(myBitmap, fingerStartPoint.x-myBitmap.getWidth()/2, fingerStartPoint.y-myBitmap.getHeight()/2, teePaint);
 	}
 
+	private void drawUser(Canvas canvas) {
+		// A soft halo keeps the marker visible on both light and dark parts of the map.
+		canvas.drawCircle(userPoint.x, userPoint.y, userDotRadius*2, userHaloPaint);
+		if (!hasUserAngle) {
+			// Without a heading only the position is known, so a plain dot is drawn.
+			canvas.drawCircle(userPoint.x, userPoint.y, userDotRadius, userPaint);
+			canvas.drawCircle(userPoint.x, userPoint.y, userDotRadius, userOutlinePaint);
+			return;
+		}
+		// The heading is turned by the map's offset angle so it points the same way on the rotated
+		// hole image; a positive canvas rotation is clockwise on screen.
+		float screenAngle = normalizeAngle(displayAngle-offsetAngle);
+		canvas.save();
+		canvas.translate(userPoint.x, userPoint.y);
+		canvas.rotate(screenAngle);
+		canvas.drawPath(userArrowPath, userPaint);
+		canvas.drawPath(userArrowPath, userOutlinePaint);
+		canvas.restore();
+	}
+
+	/*
+	 * Builds an arrow centered on the origin and pointing up, so it only needs a translation and a
+	 * rotation to be drawn at the user's heading.
+	 */
+	private Path createUserArrowPath(float size) {
+		Path arrow = new Path();
+		arrow.moveTo(0, -size);
+		arrow.lineTo(size*0.7f, size*0.8f);
+		arrow.lineTo(0, size*0.4f);
+		arrow.lineTo(-size*0.7f, size*0.8f);
+		arrow.close();
+		return arrow;
+	}
+
 	private void drawLine(Canvas canvas) {
 		PointF pivot = touchPoint;
 		if (touchPoint==null) {
@@ -487,6 +549,25 @@
 
 		teePaint = new Paint();
 		teePaint.setColor(context.getResources().getColor(R.color.gps_line));
+
+		userPaint = new Paint();
+		userPaint.setColor(context.getResources().getColor(R.color.gps_line));
+		userPaint.setAntiAlias(true);
+		userPaint.setStyle(Paint.Style.FILL);
+
+		userOutlinePaint = new Paint();
+		userOutlinePaint.setColor(Color.WHITE);
+		userOutlinePaint.setAntiAlias(true);
+		userOutlinePaint.setStyle(Paint.Style.STROKE);
+		userOutlinePaint.setStrokeWidth(AppUtils.dpToPx(context, 2));
+
+		userHaloPaint = new Paint();
+		userHaloPaint.setColor(Color.argb(64, 255, 255, 255));
+		userHaloPaint.setAntiAlias(true);
+		userHaloPaint.setStyle(Paint.Style.FILL);
+
+		userDotRadius = AppUtils.dpToPx(context, 7);
+		userArrowPath = createUserArrowPath(AppUtils.dpToPx(context, 12));
 	}
 
 	private boolean isInDisableArea(MotionEvent event) {
